The share sheet always offers all five channels, even where a channel cannot work, for example when the messaging app behind it is not installed or a screen has no link to copy. Callers have no way to trim the sheet. They would have to build their own popup or ignore taps they cannot serve. The sheet should let the caller choose which channels appear, both when it is created and later. A hidden channel must never be reported to the listener. A sheet left with no channel at all should not open or dim the screen. Existing callers must keep getting the full sheet.

Today the sheet wires six buttons by hand in initView: cancel plus the five channel buttons, each with its own findViewById and setOnClickListener line. onClick then turns the clicked view id back into a ShareTarget through a chain of five if/else comparisons. The connection between a channel and its button therefore lives in two separate places, and neither place keeps a reference to the button. After initView returns, the popup has no handle on any channel button, so it cannot hide one.

This matters for callers. The fragment that uses this class creates the popup with the two-argument constructor, handles every target in shareToPlatform and then calls show. A screen that cannot offer, say, QQ or a copyable link still shows those buttons. Its only option is to accept the tap and then do nothing or show an error. That is worse than not offering the channel in the first place.

I want to keep one record of which button belongs to which target, and the enum is the natural owner. Each ShareTarget constant gets the id of its button as a constructor argument, so WECHAT is tied to R.id.btn_share_wechat and SYSTEM to R.id.btn_share_system. The layout and R are already used unqualified in this class, so the ids resolve without a new import. The constants keep their names and their order. The comparisons the fragment makes against SharePopup.ShareTarget.WECHAT and the rest still compile and mean the same thing. The viewId field is private to the enum, and the enclosing class can still read it.

With the id in the enum, initView can loop over ShareTarget.values() in place of the five hand-written lines. The loop finds each button, sets this popup as its click listener and stores it in an EnumMap keyed by target. Cancel stays on its own line because it has no constant. onClick uses the same idea in reverse: it walks the constants and picks the one whose viewId equals the clicked id. I considered a second map from id to target, but five entries do not justify it, and a linear scan over the enum is clearer than keeping two maps in step.

The caller-facing part has four pieces. setTargetVisible switches one channel's button between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden channel takes no space in the sheet. setVisibleTargets takes a Set and shows exactly those channels, hiding all the others. isTargetVisible reports the current state. A new three-argument constructor takes the initial set. The existing two-argument constructor delegates to it with EnumSet.allOf(ShareTarget.class), so the fragment's call still produces a sheet with all five channels. The set is applied after initView, because the buttons only exist once the layout is inflated and stored.

A null set needs a defined meaning. Reading it as "no channels" would turn a forgotten argument into an empty sheet, so I treat null as every channel, the same default as the old constructor. setTargetVisible ignores a target that has no stored button, which in practice only happens for null, since the map holds all five constants.

Hiding a button with GONE already prevents a user from tapping it. Code can still call performClick on the view, though, and the listener should not have to guard against channels it asked to hide. The lookup in onClick therefore only accepts a candidate that isTargetVisible also approves. A click on a hidden channel leaves target null, the sheet still dismisses, and no callback fires. The existing comment about target staying null for cancel or an unknown id remains true and needs no change.

The empty case needs a decision in show. If every channel is hidden, the sheet would offer only cancel. Opening it and dimming the activity would be pointless and confusing. show already returns early for a null or finishing activity without calling WindowDimmer.dimWindow. I add a second early return in front of the dim when hasVisibleTarget is false. Because neither early return dims, neither leads the dismiss listener to call restoreWindow without a matching dim from show. The balance the header comment promises is kept. I update that comment in show, and the header that described a fixed list of five channels.

Some edge cases. Changing visibility while the sheet is open works as it does for any view. The PopupWindow height is WRAP_CONTENT, so the content relayouts and the sheet shrinks or grows. That is acceptable, although callers will normally configure channels before calling show. Calling setVisibleTargets with an empty set after the sheet is already open does not close it; the user can still cancel or touch outside. I do not try to auto-dismiss, because hiding is a configuration call and not a close request.

There is one assumption to check. The two-argument constructor now explicitly makes all five buttons VISIBLE. This matches today's behaviour only if the layout libmediafile_popup_share_options declares them all visible. That is probably so, given that the header described the sheet as listing five channels and every button was wired unconditionally, but the layout is worth a glance.

Two examples. Today, a tap on the QQ button has id R.id.btn_share_qq, so the third branch sets target to QQ. The sheet dismisses and the listener receives QQ. With the new lines and the two-argument constructor, all five channels are visible, the scan reaches QQ, isTargetVisible(QQ) is true, and the listener again receives QQ after dismiss. For a second case, build the popup with the set {WECHAT, COPY_LINK}. The QQ, WECHAT_CIRCLE and SYSTEM buttons are GONE, and show dims and opens a sheet with two channels plus cancel. A programmatic click on the QQ button finds the QQ candidate, but it is not visible, so target stays null and nothing is reported. If the set is empty instead, show returns before dimWindow and the activity is untouched.

A test should pin down several things. The two-argument constructor reports every target as visible. setVisibleTargets hides exactly the complement of its argument, and null behaves like the full set. A click on each visible button delivers the matching target after dismissal. A click on a hidden button or on cancel delivers nothing. show with no visible channel leaves the popup not showing and never dims, while show with at least one channel dims once and dismiss restores once.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing five share channels. A tap is translated into a ShareTarget and handed to
+ * Bottom sheet listing up to five share channels; callers choose which channels are shown and
+ * hidden ones take no space. A tap is translated into a ShareTarget and handed to
  * OnShareListener after the sheet is dismissed. show dims the activity through WindowDimmer and
  * the dismiss listener restores it, so the dimming is balanced only when the sheet is opened with
  * show.
@@ -18,6 +19,10 @@
 
 import app.media.WindowDimmer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Share channel selector bottom sheet popup.
  */
@@ -31,33 +36,49 @@
      * Each constant matches one share button in the layout; the cancel button has no constant.
      */
     public enum ShareTarget {
-        WECHAT,
-        WECHAT_CIRCLE,
-        QQ,
-        COPY_LINK,
-        SYSTEM
+        WECHAT(R.id.btn_share_wechat),
+        WECHAT_CIRCLE(R.id.btn_share_wechat_circle),
+        QQ(R.id.btn_share_qq),
+        COPY_LINK(R.id.btn_share_copy_link),
+        SYSTEM(R.id.btn_share_system);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private final Activity activity;
     private final OnShareListener listener;
+    private final EnumMap<ShareTarget, View> targetButtons = new EnumMap<>(ShareTarget.class);
 
     public SharePopup(Activity activity, OnShareListener listener) {
+        this(activity, EnumSet.allOf(ShareTarget.class), listener);
+    }
+
+    /**
+     * Creates the sheet showing only the given channels; a null set shows every channel.
+     */
+    public SharePopup(Activity activity, Set<ShareTarget> targets, OnShareListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         initView();
+        setVisibleTargets(targets);
     }
 
     private void initView() {
         View root = LayoutInflater.from(activity).inflate(R.layout.libmediafile_popup_share_options, null);
 
-        // Every button, cancel included, is handled by this popup's onClick.
+        // Every button, cancel included, is handled by this popup's onClick. Channel buttons are
+        // kept so they can be shown or hidden later.
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        root.findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-        root.findViewById(R.id.btn_share_wechat_circle).setOnClickListener(this);
-        root.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        root.findViewById(R.id.btn_share_copy_link).setOnClickListener(this);
-        root.findViewById(R.id.btn_share_system).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = root.findViewById(target.viewId);
+            button.setOnClickListener(this);
+            targetButtons.put(target, button);
+        }
 
         setContentView(root);
         setAnimationStyle(R.style.PopupAnimBottom);
@@ -78,9 +99,47 @@
         });
     }
 
+    /**
+     * Shows or hides the button of one channel. A hidden channel takes no space in the sheet and
+     * is never reported to the listener.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        View button = targetButtons.get(target);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the given channels and hides all others; a null set shows every channel.
+     */
+    public void setVisibleTargets(Set<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, targets == null || targets.contains(target));
+        }
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        View button = targetButtons.get(target);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isTargetVisible(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View anchor) {
-        // Nothing happens for a null or finishing activity, and the window is not dimmed.
+        // Nothing happens for a null or finishing activity, or when every channel is hidden, and
+        // the window is not dimmed.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!hasVisibleTarget()) {
             return;
         }
         WindowDimmer.dimWindow(activity);
@@ -98,17 +157,13 @@
     public void onClick(View v) {
         // Stays null for cancel or an unknown id, so the sheet closes without reporting a target.
         ShareTarget target = null;
+        // A hidden channel is treated like an unknown id.
         int id = v.getId();
-        if (id == R.id.btn_share_wechat) {
-            target = ShareTarget.WECHAT;
-        } else if (id == R.id.btn_share_wechat_circle) {
-            target = ShareTarget.WECHAT_CIRCLE;
-        } else if (id == R.id.btn_share_qq) {
-            target = ShareTarget.QQ;
-        } else if (id == R.id.btn_share_copy_link) {
-            target = ShareTarget.COPY_LINK;
-        } else if (id == R.id.btn_share_system) {
-            target = ShareTarget.SYSTEM;
+        for (ShareTarget candidate : ShareTarget.values()) {
+            if (candidate.viewId == id && isTargetVisible(candidate)) {
+                target = candidate;
+                break;
+            }
         }
         // Close first, then report; a null listener is skipped.
         dismiss();
